Reading a property back is awkward compared with writing it. Writing takes an array of values and handles cardinality, coercion and the required check. Reading hands back whatever the getter or script proxy returns: a bare object, a boxed primitive, an object array, a primitive array or null. Callers who want to copy a property onto another instance, or check whether an instance still holds its default, must rebuild that array form themselves. The descriptor should offer the array-form read directly, plus a copy between instances and a comparison against the defaults for a given context.

Today this descriptor is lopsided. `setValue` takes an `Object[]`, runs the required check, validates cardinality and coerces through `validateValues`. For a single-valued setter it then spreads the validated array into the argument list. For a multi-valued setter it passes the array as one argument. The defaults also come back as `Object[]` from `getDefaultValues`. The read side is just `getValue`. It returns the proxy's stored value when the object is a `PropertyProxy` without a getter. Otherwise it returns the raw result of `getterMethod.invoke(obj, GETTER_ARGS)`. So the value that comes out has a different shape from the value that goes in.

The gap shows up in several forms. A getter declared as returning `int` comes back boxed by reflection as an `Integer`, not as an array. A getter returning `int[]` comes back as a primitive array, which cannot be cast to `Object[]` at all. A getter returning `String[]` comes back as the live array the instance holds. For script properties, the proxy branch of `setValue` stores `validatedValue[0]` for single-valued properties and the whole array for multi-valued ones. Reading through the proxy therefore yields a bare object in one case and an array in the other. Trace output in the program prints `getValue` and compares against `getCardinality`, and it copes with all of this by pretty-printing. Anything that wants to feed a value back into `setValue`, or compare it with `getDefaultValues`, has to know every one of these cases.

Take a single-valued `Integer` property whose getter returns 5. `getValue` gives `5`, but `setValue` wants `{5}` and `getDefaultValues` gives something like `{5}`. Take a multi-valued property backed by an `int[]` getter returning `{1, 2}`. `getValue` gives an `int[]`, and casting it to `Object[]` throws a `ClassCastException`. After the change, `getValues` returns `{5}` as an `Object[]` in the first case and `{1, 2}` as an `Integer[]` in the second. Both are exactly what `setValue` accepts.

I put the conversion in one static helper, `toValueArray`, next to the other static utilities at the bottom of the class. It handles four cases. Null stays null, so "no value" is not confused with "an empty value". A non-array value is wrapped in a one-element `Object[]`. An object array is cloned, so a caller that edits the returned array cannot reach into the instance's state. Cloning also keeps the runtime type, so a `String[]` stays a `String[]`. That probably lets `CoercionUtility.validValueType` accept it without coercion when it is passed on to `setValue`.

A primitive array is copied element by element with `java.lang.reflect.Array`, which boxes each element. The target array is created from `TypeUtility.getObjectType(componentType)`. `setValue` already calls `getObjectType` on a `Class` to get the object form of a setter parameter type, so it probably maps `int` to `Integer`. That gives an `Integer[]` rather than a plain `Object[]`, which again keeps the values in the type the validation expects. Nested arrays such as `String[][]` have a non-primitive component type and take the clone path, giving one element per inner array. That matches how a multi-valued setter of that type would receive them.

I considered changing `getValue` itself to return the array form. That would break existing readers. The trace code passes its result to a pretty printer and expects the getter's own return value, and the method is public with an `Object` return. A separate `getValues` leaves `getValue` exactly as it is and documents the new method alongside it. I also considered doing the conversion inside the proxy branch only. But the proxy case is just one of several shapes, and a single helper covers the getter and proxy paths the same way, because `getValues` simply routes `getValue`'s result through it.

On top of `getValues`, two operations become one-liners that callers would otherwise write over and over. The first is `copyValue(source, target)`, which reads with `getValues` and writes with `setValue`. Going through `setValue`, rather than calling the target's setter directly, means the target side gets the same cardinality check, coercion and required enforcement as any other assignment. It also means a target that is a `PropertyProxy` in script mode is handled by the existing proxy branch.

The one case that needs a decision is a source with no value. Passing null into `setValue` for an optional single-valued property would end in `setMeth.invoke` with a null argument list, which can only fail with the generic -52113 error. So `copyValue` returns early when the values are null and the property is not required, leaving the target unchanged. When the property is required, the null goes on to `setValue`. There the required check runs before any validation and raises -52110 with the property name and the target's class name. That is the right complaint: a required property cannot be copied from an instance that lacks it.

An empty array is passed through unchanged. For a multi-valued setter that is a legitimate value. A single-valued getter cannot normally produce one, since the getter's result is wrapped rather than treated as a list.

The second operation is `isDefaultValue(obj, context)`. It compares `getValues(obj)` with `getDefaultValues(context)` using `Arrays.equals`, which compares element by element with `equals` and treats two nulls as equal. For an `ArrayProperty` the defaults are already coerced to the property type, so a getter returning `Integer` 5 against a default of `{5}` compares equal. For a `LocalizedProperty` the defaults are resolved strings for the context's locale, so the comparison respects locale. It declares `BloxBuilderException`, because `getDefaultValues` does. `PropertyException` must already fit under that declaration, since `I18NValue.getValues` throws `BloxBuilderException` while calling `validateValues`. A missing value compared with an empty default gives false, which I think is correct: the two are not the same state.

Beyond the new methods and the helper, the affected places are small. There are two new imports, `java.lang.reflect.Array` and `java.util.Arrays`. The class comment gains a paragraph explaining that values are read back in the same array form they are written in. The `getValue` javadoc points to `getValues` for that form. The comment in the proxy branch of `setValue`, which says the first element is stored for single-valued properties, now also says that `getValues` wraps it back into a one-element array, so the pairing is explicit. Nothing in `setValue`, `getValue`, the validation methods or the inner classes changes behaviour, so every current caller keeps what it gets today.

A test should pin down the conversion shapes first. It should cover null to null, a bare `String` to a one-element array, an `int[]` to an `Integer[]` with equal elements, and a `String[]` to an equal but distinct `String[]`. For the distinct copy, changing the returned array must leave the instance's array untouched. It should check the proxy round trip: a single-valued script property set with `{"abc"}` reads back as `{"abc"}`. It should check `copyValue` on an optional property whose source is unset, where the target keeps its prior value. For a required property in the same situation, `copyValue` must fail with -52110. Finally, `isDefaultValue` should be true for a freshly defaulted instance and false after a different value is set.

@@ -7,7 +7,9 @@
 import com.ibm.alphablox.bloxbuilder.core.util.CoercionUtility;
 import com.ibm.alphablox.bloxbuilder.core.util.TypeUtility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * and an array flag. Multivalued properties are array properties that may not return null.
  * <p>
  * Primitive properties should be represented by PropertyDescriptor subclasses in the corresponding wrapper class.
+ * <p>
+ * Values are written as arrays through setValue and can be read back in the same array form through getValues,
+ * whatever the getter or script proxy returns, so they can be copied between instances or compared with the
+ * default values.
  *
  */
 public abstract class PropertyDescriptor {
@@ -271,7 +277,8 @@
 				throw new PropertyException(-52110, new Object[] { getName(), obj.getClass().getName() });
 			}
 			// Proxy values are validated as multi-valued so an array always comes back; the first
-			// element is stored for single-valued properties.
+			// element is stored for single-valued properties. getValues wraps such a stored value
+			// back into a one element array.
 			Object[] validatedValue = (Object[])validateValues(value, getEffectiveType(), true);
 			if (isMultiValued()){
 				((PropertyProxy)obj).setPropertyValue(getName(), validatedValue);
@@ -319,7 +326,8 @@
 	}
 
 	/**
-	 * Returns the value of this property from the given object.
+	 * Returns the value of this property from the given object, as returned by the getter or
+	 * the script proxy. Use getValues to obtain the value in the array form setValue accepts.
 	 *
 	 * @param obj The object could be retrieved.
 	 * @return The value of this object
@@ -337,6 +345,53 @@
 		catch (Exception e) {
 	                throw new PropertyException(-52112, new Object[] { getName(), obj.getClass().getName() }, e);
 		}
+	}
+
+	/**
+	 * Returns the value of this property from the given object in the array form that setValue
+	 * accepts and getDefaultValues returns. A missing value is returned as null, a single value
+	 * as a one element array, an object array as a copy of that array, and a primitive array as
+	 * an array of the corresponding wrapper objects.
+	 *
+	 * @param obj The object the value is read from
+	 * @return The values of this property, or null if the property has no value
+	 * @throws PropertyException If some error occurs during invocation.
+	 */
+	public Object[] getValues(Object obj) throws PropertyException {
+		return toValueArray(getValue(obj));
+	}
+
+	/**
+	 * Indicates whether the given object currently holds the default value of this property.
+	 * The current value is read with getValues and compared element by element with the
+	 * default values for the given context; a missing value matches a missing default.
+	 *
+	 * @param obj The object the value is read from
+	 * @param context The context used to resolve the default values
+	 * @return true if the current value equals the default value
+	 * @throws BloxBuilderException If the value or the default values cannot be obtained.
+	 */
+	public boolean isDefaultValue(Object obj, Context context) throws BloxBuilderException {
+		return Arrays.equals(getValues(obj), getDefaultValues(context));
+	}
+
+	/**
+	 * Copies the value of this property from one object to another. The value is read with
+	 * getValues and written with setValue, so it is validated and coerced for the target like
+	 * any other assigned value. If the source has no value, the target is left unchanged for an
+	 * optional property; for a required property the required check of setValue fails.
+	 *
+	 * @param source The object the value is read from
+	 * @param target The object the value is written to
+	 * @throws PropertyException If the value cannot be read or written.
+	 */
+	public void copyValue(Object source, Object target) throws PropertyException {
+		Object[] values = getValues(source);
+		if ((values == null) && !isRequired()) {
+			// nothing to copy; an optional property without a value leaves the target unchanged
+			return;
+		}
+		setValue(target, values);
 	}
 
 	/**
@@ -543,6 +598,32 @@
 	static Class propertyDescriptorClass;
 	static Class stringArrayClass;
 	static Class stringClass;
+
+	/**
+	 * Converts a value returned by a getter or a PropertyProxy into the array form used by
+	 * setValue and getDefaultValues.
+	 *
+	 * @param value The value to convert, may be null
+	 * @return The value as an object array, or null if the value is null
+	 */
+	static Object[] toValueArray(Object value) {
+		if (value == null) return null;
+		Class c = value.getClass();
+		if (!c.isArray()) {
+			return new Object[] { value };
+		}
+		Class componentType = c.getComponentType();
+		if (!componentType.isPrimitive()) {
+			// copy so that callers cannot change the array held by the object
+			return (Object[]) ((Object[]) value).clone();
+		}
+		int length = Array.getLength(value);
+		Object[] values = (Object[]) Array.newInstance(TypeUtility.getObjectType(componentType), length);
+		for (int i = 0; i < length; i++) {
+			values[i] = Array.get(value, i);
+		}
+		return values;
+	}
 	
 	 static Class classForName(String className)
 	    {
